In the settings, the display field picker allows at most two fields, but nothing in the rows shows when that limit applies. With both slots taken, the fields that can no longer be chosen look exactly like the ones that can, and the user finds out only by tapping one and seeing the hint turn red. Tapping again while the hint is red does not prolong it, so it can turn grey right after a tap.

Fields that cannot be added at the moment should look dimmed but still respond to taps, and every refused tap should show the red hint for its full two seconds.

The picker in DisplayFieldsSection works on a PairOfDisplayFields, where DisplayFields.EMPTY marks a free slot. Each row calls SettingCheckRow with a label, a checked value and a click lambda. The lambda removes the field if it is selected, adds it if the pair still contains EMPTY, and otherwise sets showMaxFieldsWarning to true. The rule itself is right, and I want to keep it exactly as it is.

The gap is in what the user sees before clicking. The only state a row passes to SettingCheckRow is whether its field is selected. A row that is unselected with a slot free and a row that is unselected with no slot free therefore receive the same kind of arguments. The difference exists only inside the click lambda, so it shows up only after a click that achieves nothing.

The second weakness is the timer. The LaunchedEffect is keyed on the boolean showMaxFieldsWarning, and the existing comment says outright that a second click while the flag is true does not restart the delay. Writing true over true changes no state, so the effect carries on with its first delay(2000). A user who taps another unavailable row late in that window gets only the remainder of the red hint.

Take the pair (COMMENT, PRODUCT_PRICE) as an example. Under the present lines, the quantity per box row is drawn with checked set to false and nothing else, just as it would be for (COMMENT, EMPTY). Under the new lines, selected is false and hasFreeSlot is false, so the row gets Modifier.alpha(0.5f). For (COMMENT, EMPTY) the same row has hasFreeSlot true, gets the plain Modifier, and a click still calls addDisplayField with QUANTITY_PER_BOX.

For the timer, suppose a refused click at 0 ms and another at 1500 ms. Today the first click starts the delay, the second one changes nothing, and the hint goes grey at about 2000 ms, only half a second after the second click. With a counter as the key, the first click moves it from 0 to 1 and the second from 1 to 2. The second change cancels the running effect and starts a new delay, so the hint stays red until about 3500 ms.

I choose a counter over the boolean because LaunchedEffect restarts only when its key changes, and a count of refused clicks changes on each of them. Launching a job by hand from a coroutine scope would also work, but then I would have to keep the previous job and cancel it myself, which the effect already does for me. Zero means that no warning is active, so the text colour simply tests whether maxFieldsWarningCount is greater than 0. When the effect resets the counter to 0, the key changes once more, but the body does nothing for 0, so there is no loop.

For the look of the rows, the obvious alternative is to disable the unavailable ones completely. I decide against that, because a disabled row would swallow the click and the red hint would never be triggered. The present behaviour, where a refused click explains the limit, is useful, and dimming adds to it instead of replacing it. Modifier.alpha only changes how the row is drawn and does not affect pointer input, so a dimmed row still receives clicks.

The dimming has to apply to unselected rows only. With both slots taken, the two selected rows are the ones the user has to click to free a slot, so they must stay at full strength. That is why the condition is selected || hasFreeSlot and not hasFreeSlot alone. Once one of the two fields is removed and the new pair flows back in, hasFreeSlot becomes true for every row and the dimming disappears in the same recomposition.

The same when block is currently written out five times, once per field, and each copy names its field three times in addition to the checked argument. Adding a dimming condition to each copy would mean five more places that have to agree. I therefore move the decision into one private composable, DisplayFieldCheckRow, which takes the label, the field, the pair, the two existing callbacks and a callback for a refused click. The checked state, the dimming and the click result then all come from the same two values, so they cannot contradict each other.

The order of the branches stays the same: selected first, then free slot, then limit. The order of the rows stays the same too, and the expiration date row remains inside the if (enabled) condition, so when it is offered does not change. The parameters of DisplayFieldsSection are untouched, so callers need no change. The hint text and its grey and red colours also stay as they are.

One assumption needs checking. The five rows call SettingCheckRow with three arguments today, while the new composable passes a Modifier as a fourth. SettingCheckRow probably declares a modifier in that position, with the plain Modifier as its default and applied to the whole row, as is usual for Compose components. If it applied the modifier only to part of the row, the dimming would cover only that part, so I want to look at this on screen for both the label and the check mark.

There is one small leftover that I accept. If the user triggers the warning and then quickly deselects a field, the hint stays red for the rest of its two seconds although a slot is free by then. That happens today as well, and the hint is still a correct statement of the limit. Clearing it early would be a separate decision about the warning, and nothing here depends on it.

The comments have to follow the code. The one above the effect describes the flag and says that a second click does not restart the timer, which would become false, so I rewrite it around the counter. The KDoc of the section gains a sentence about the dimmed rows, since that is now part of what the picker shows. Apart from this, only the import for alpha is needed.

A Compose test should pin down the click results first. With (COMMENT, EMPTY), clicking product price calls addDisplayField with PRODUCT_PRICE. With (COMMENT, PRODUCT_PRICE), clicking comment calls removeDisplayField with COMMENT, and clicking quantity per box calls neither callback but turns the hint red, which also proves that a dimmed row is still clickable. A second test with a controlled clock should make two refused clicks 1500 ms apart and check that the hint is still red at 3000 ms and grey after 3500 ms. The dimming itself is best covered by a screenshot comparison of a full and a half-filled pair.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -175,7 +176,8 @@
  * Lets the user choose which fields are shown, with at most two at once. PairOfDisplayFields holds
  * two slots, and DisplayFields.EMPTY marks a free one. For example, with (COMMENT, EMPTY),
  * clicking product price fills the empty slot. With (COMMENT, PRODUCT_PRICE), clicking quantity
- * per box changes nothing and raises the warning instead.
+ * per box changes nothing and raises the warning instead. While both slots are taken, the rows of
+ * the fields that are not selected are dimmed, but they still react to clicks.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -186,16 +188,17 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The warning flag drives a short timer. The effect is keyed on the flag, so setting it to
-    // true starts a two-second delay that clears it again. A second click while the flag is
-    // already true does not change the key and so does not restart the timer.
-    var showMaxFieldsWarning by remember { mutableStateOf(false) }
-    LaunchedEffect(showMaxFieldsWarning) {
-        if (showMaxFieldsWarning) {
+    // Counts the refused clicks since the warning was last cleared; zero means no warning. The
+    // effect is keyed on the count, so every refused click changes the key and restarts the
+    // two-second delay that clears the warning again.
+    var maxFieldsWarningCount by remember { mutableStateOf(0) }
+    LaunchedEffect(maxFieldsWarningCount) {
+        if (maxFieldsWarningCount > 0) {
             delay(2000)
-            showMaxFieldsWarning = false
-        }
-    }
+            maxFieldsWarningCount = 0
+        }
+    }
+    val onLimitReached: () -> Unit = { maxFieldsWarningCount += 1 }
     Spacer(Modifier.height(4.dp))
     // Uses the translation for the current language tag and falls back to the English text when
     // that language has no entry. The hint stays visible and turns red only while the warning is
@@ -204,7 +207,7 @@
     Text(
         text = maximumFieldsText,
         modifier = Modifier.padding(start = 56.dp),
-        color = if (showMaxFieldsWarning) Color.Red else Color.Gray,
+        color = if (maxFieldsWarningCount > 0) Color.Red else Color.Gray,
         style = MaterialTheme.typography.bodyMedium
     )
     FlowRow(
@@ -213,47 +216,46 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A field is removed when selected, added while a slot is empty, otherwise the limit is flagged.
-        SettingCheckRow(AppStrings.comment, pairOfDisplayFields.contains(DisplayFields.COMMENT), {
-            when {
-                pairOfDisplayFields.contains(DisplayFields.COMMENT) -> removeDisplayField(DisplayFields.COMMENT)
-                pairOfDisplayFields.contains(DisplayFields.EMPTY) -> addDisplayField(DisplayFields.COMMENT)
-                else -> showMaxFieldsWarning = true
-            }
-        })
+        DisplayFieldCheckRow(AppStrings.comment, DisplayFields.COMMENT, pairOfDisplayFields, addDisplayField, removeDisplayField, onLimitReached)
         // The expiration date row appears only when enabled is true. SettingsContent passes its
         // subscription flag here, so this field is offered only to subscribers.
         if (enabled) {
-            SettingCheckRow(AppStrings.expirationDate, pairOfDisplayFields.contains(DisplayFields.EXPIRATION_DATE), {
-                when {
-                    pairOfDisplayFields.contains(DisplayFields.EXPIRATION_DATE) -> removeDisplayField(DisplayFields.EXPIRATION_DATE)
-                    pairOfDisplayFields.contains(DisplayFields.EMPTY) -> addDisplayField(DisplayFields.EXPIRATION_DATE)
-                    else -> showMaxFieldsWarning = true
-                }
-            })
-        }
-        SettingCheckRow(AppStrings.productInfo, pairOfDisplayFields.contains(DisplayFields.PRODUCT_INFO), {
+            DisplayFieldCheckRow(AppStrings.expirationDate, DisplayFields.EXPIRATION_DATE, pairOfDisplayFields, addDisplayField, removeDisplayField, onLimitReached)
+        }
+        DisplayFieldCheckRow(AppStrings.productInfo, DisplayFields.PRODUCT_INFO, pairOfDisplayFields, addDisplayField, removeDisplayField, onLimitReached)
+        DisplayFieldCheckRow(AppStrings.productPrice, DisplayFields.PRODUCT_PRICE, pairOfDisplayFields, addDisplayField, removeDisplayField, onLimitReached)
+        DisplayFieldCheckRow(AppStrings.quantityPerBox, DisplayFields.QUANTITY_PER_BOX, pairOfDisplayFields, addDisplayField, removeDisplayField, onLimitReached)
+    }
+}
+
+/**
+ * One row of the display field picker. A click removes the field when it is selected, adds it
+ * while a slot is empty, and otherwise runs onLimitReached. In that last case the row is dimmed,
+ * but it stays clickable so that the click can point the user to the limit.
+ */
+@Composable
+private fun DisplayFieldCheckRow(
+    text: String,
+    field: DisplayFields,
+    pairOfDisplayFields: PairOfDisplayFields,
+    addDisplayField: (DisplayFields) -> Unit,
+    removeDisplayField: (DisplayFields) -> Unit,
+    onLimitReached: () -> Unit
+) {
+    val selected = pairOfDisplayFields.contains(field)
+    val hasFreeSlot = pairOfDisplayFields.contains(DisplayFields.EMPTY)
+    SettingCheckRow(
+        text,
+        selected,
+        {
             when {
-                pairOfDisplayFields.contains(DisplayFields.PRODUCT_INFO) -> removeDisplayField(DisplayFields.PRODUCT_INFO)
-                pairOfDisplayFields.contains(DisplayFields.EMPTY) -> addDisplayField(DisplayFields.PRODUCT_INFO)
-                else -> showMaxFieldsWarning = true
-            }
-        })
-        SettingCheckRow(AppStrings.productPrice, pairOfDisplayFields.contains(DisplayFields.PRODUCT_PRICE), {
-            when {
-                pairOfDisplayFields.contains(DisplayFields.PRODUCT_PRICE) -> removeDisplayField(DisplayFields.PRODUCT_PRICE)
-                pairOfDisplayFields.contains(DisplayFields.EMPTY) -> addDisplayField(DisplayFields.PRODUCT_PRICE)
-                else -> showMaxFieldsWarning = true
-            }
-        })
-        SettingCheckRow(AppStrings.quantityPerBox, pairOfDisplayFields.contains(DisplayFields.QUANTITY_PER_BOX), {
-            when {
-                pairOfDisplayFields.contains(DisplayFields.QUANTITY_PER_BOX) -> removeDisplayField(DisplayFields.QUANTITY_PER_BOX)
-                pairOfDisplayFields.contains(DisplayFields.EMPTY) -> addDisplayField(DisplayFields.QUANTITY_PER_BOX)
-                else -> showMaxFieldsWarning = true
-            }
-        })
-    }
+                selected -> removeDisplayField(field)
+                hasFreeSlot -> addDisplayField(field)
+                else -> onLimitReached()
+            }
+        },
+        if (selected || hasFreeSlot) Modifier else Modifier.alpha(0.5f)
+    )
 }
 
 /**
